The voice question check looks at each page only once, after the recogniser's final text has arrived. A screen that asks with the half-heard text on release, and then again with the full text, passes today. So does a screen that handles only the first held question. For every screen the check already covers, we want proof that nothing is asked while the mic is held, on release, or by a late partial result. A second question held on the same screen must also be asked with its own text. Failures should name the screen.

The voice check opens a screen, presses the mic, feeds the recogniser the partial text 离婚财产, releases, feeds the final text 离婚财产怎么分, and then runs the main looper. Only at that point does it look at the page. What it looks at is the last loaded URL and the last evaluated script of each web view, and it passes if any of those is an askByVoice call carrying the final text.

That is weaker than its own comment, which says the final result alone must reach the page. Nothing reads the page between the release and the final result, and both values are "last" values, so a later call of the same sort overwrites an earlier one. The check proves that the final text is asked, but not that it is the only thing asked.

Take a screen that asks on release with whatever it has so far, and again when the final result comes. The page gets askByVoice with 离婚财产 and then askByVoice with 离婚财产怎么分. Under the present lines only the second call survives to be read, the pattern matches, and the check passes. A user of that screen would see a truncated question sent ahead of the real one, which is the very mistake this check ought to catch.

The remedy is to read the page after each step. After the press and first partial, after the release, and after one more partial, there must be no new askByVoice call; only then does the final text arrive. With the same faulty screen, the reading on release finds the call with 离婚财产, which was absent before the hold, and the assertion fails with a message saying it was asked on the release.

The partial after the release is worth its own step. A recogniser that delivers its final text after the release can just as well deliver another partial in between, and a screen that treats any result after the release as the answer would ask with 离婚财产怎么. The present lines send a partial only while the mic is held, so that mistake would go unseen too.

The second gap is the next question. Each screen is opened, asked once and destroyed, so state left over from the first hold, such as a flag never reset or an old text reused, cannot show. I want a separate case that holds the mic twice on one open screen, first for 离婚财产怎么分 and then for 劳动合同到期赔偿吗. If the second hold sent the first text again, the last call would carry 离婚财产怎么分 and the pattern built from the second question would not match.

Asking twice complicates the "nothing asked" reading. When the second hold begins, the first question's call is probably still the last one the page received, so simply requiring no askByVoice call would fail a correct screen. I therefore take the page's calls just before the press and count only askByVoice calls that are not among them.

I considered requiring the calls to be equal before and after instead. That is too strict: a screen may well run some other script when the mic is pressed, and that is none of this check's business. Filtering on askByVoice and ignoring what was already there lets unrelated scripts through, and also copes with the earlier call being replaced by one of them.

Each reading has to run the main looper first, because a screen may post its call instead of making it directly. The present lines do this once, after the final result. Putting it inside the helper that gathers the calls means no reading can forget it. It also makes the sequence more lifelike, since the release's own posted work is finished before the final text turns up.

Both cases need the same twelve screens, so I move them out of the test body into one list that both loop over. Copying the twelve calls would invite the two cases to drift apart. Arrays.asList fits the mixture of method references and lambdas once the return type fixes the element type, and it needs one import.

A loop has a cost: with twelve separate calls, the line number in a stack trace tells which screen failed, and with a loop it does not. So the messages carry the screen's simple class name, in the wait for the recogniser, in the "nothing asked" assertion and in the final one. The final message still prints all the page's last calls, as it does now.

The partials are cut from the question itself, its first four and first six characters. For the first question that gives 离婚财产, the same partial as today, and 离婚财产怎么; for the second it gives 劳动合同 and 劳动合同到期. Both questions are longer than six characters, so neither partial equals the final text. Neither contains a character special to a regular expression, so the question can go straight into the existing pattern, which otherwise stays as it is.

Some limits remain. Since only the last URL and script are kept, a screen that asks the same final text twice in a row still passes, and a call made and overwritten by another script within one step would be missed. Catching those would mean recording every call a web view receives, which is a larger piece of work than this gap needs. The steps are close enough together that an early ask with partial text is likely to be caught.

The screens themselves are expected to meet the stricter check, because the class comment already promises that a held question is asked with the final text. I still have to confirm by running it that all twelve accept a second hold; one that does not probably has a real fault and should not be dropped from the list. The class comment should state the two new promises, and the header should speak of the voice tests in the plural.

@@ -5,7 +5,7 @@
  * URL, the JavaScript interface registered as AndroidNativeApi, and the web and chrome clients.
  * The tests call those clients and interfaces directly to act as the page. Every test that opens a
  * screen pauses, stops and destroys it in a finally block, so a failed assertion does not leave an
- * activity running. The voice test reaches the recogniser and the mic view by reflection, through
+ * activity running. The voice tests reach the recogniser and the mic view by reflection, through
  * the fields nui_instance, callback and aiVoiceClickView.
  */
 package com.fenverex.headline.ui.question.activity;
@@ -47,6 +47,7 @@
 import com.fenverex.headline.widget.ModelVipDownloadDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -71,6 +72,7 @@
  * follow a link within the server and hand another site's link to the browser; back goes back in their pages first.
  * The writing page shows its page, a cancelled file chooser still answers the page's file input, and a download without the right shows the unlock dialog.
  * A question held on the mic is asked with the recogniser's final text, which comes after the release.
+ * Nothing is asked before that text, and the next question held on the same screen is asked with its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -241,53 +243,29 @@
 
     @Test
     public void aVoiceQuestionIsAskedWithTheFinalTextThatComesAfterTheRelease() {
-        // Each of these twelve screens must ask with the final text.
-        voice(CaseAiSearchWebActivity::startActivity);
-        voice(AiSearchCommonActivity::startActivity);
-        voice(a -> LawAiSearchWebActivity.startActivity(a, "ask", null, null));
-        voice(a -> LawWebActivity.startActivity(a, "合同违约责任", null));
-        voice(PolicyWebActivity::startActivity);
-        voice(SmartCommonActivity::startActivity);
-        voice(ComplianceWebActivity::startActivity);
-        voice(ContractProduceActivity::startActivity);
-        voice(InstrumentWebActivity::startActivity);
-        voice(a -> WriteWebActivity.startActivity(a, "ask", "", "", "", "", ""));
-        voice(a -> BookWebActivity.startActivity(a, null, null, null, null));
-        voice(a -> CommonWebActivity.startActivity(a, "合规AI", null));
-    }
-
-    /** Holds the mic while the recogniser has heard part of the question, lets go, then gives its final text (loaded or evaluated). */
-    private static void voice(Consumer<Activity> start) {
+        // Each of the screens must ask with the final text, and with nothing before it.
+        for (Consumer<Activity> start : voiceScreens()) {
+            voice(start, "离婚财产怎么分");
+        }
+    }
+
+    @Test
+    public void aSecondVoiceQuestionOnTheSameScreenIsAskedWithItsOwnText() {
+        // The screen stays open between the two questions, so anything the first one leaves
+        // behind would show in the second.
+        for (Consumer<Activity> start : voiceScreens()) {
+            voice(start, "离婚财产怎么分", "劳动合同到期赔偿吗");
+        }
+    }
+
+    /** Starts the screen and asks it the questions by voice, one after the other. */
+    private static void voice(Consumer<Activity> start, String... questions) {
         // Each screen is destroyed in the finally block, even when its check fails.
         ActivityController<Activity> screen = open(start);
         try {
-            // The recogniser's callback is reached by reflection, through the screen's
-            // nui_instance field and that object's callback field.
-            Object nui = ReflectionHelpers.getField(screen.get(), "nui_instance");
-            // The callback is set only after the screen has set up its recogniser, so the test
-            // waits for it before using it.
-            Ui.waitFor("the recogniser", () -> ReflectionHelpers.getField(nui, "callback") != null);
-            INativeNuiCallback recogniser = ReflectionHelpers.getField(nui, "callback");
-            View mic = ReflectionHelpers.getField(screen.get(), "aiVoiceClickView");
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state. All are
-            // zero here except the action.
-            mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // The partial result arrives while the mic is still held.
-            recogniser.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, asr("离婚财产"));
-            mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            // The final result arrives after the release, and it alone must reach the page.
-            recogniser.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_RESULT, 0, 0, null, asr("离婚财产怎么分"));
-            // Runs the work that the screen posted to the main thread in answer to the result.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<WebView> webs = new ArrayList<>();
-            webViews(screen.get().getWindow().getDecorView(), webs);
-            // For each web view, gathers the last loaded URL and the last evaluated script with
-            // javascript: in front, so a call made either way matches one pattern. A null script
-            // becomes the text javascript:null, which matches nothing.
-            List<String> last = webs.stream().flatMap(w -> Stream.of(shadowOf(w).getLastLoadedUrl(), "javascript:" + shadowOf(w).getLastEvaluatedJavascript())).collect(Collectors.toList());
-            // The dots around the text stand for any one quote character. The partial 离婚财产 alone
-            // does not match.
-            assertTrue(last.toString(), last.stream().anyMatch(u -> String.valueOf(u).matches("javascript:window\\.JsBridge\\.askByVoice\\(.离婚财产怎么分.\\)")));
+            for (String question : questions) {
+                holdAndAsk(screen.get(), question);
+            }
         } finally {
             screen.pause().stop().destroy();
         }
@@ -300,6 +278,76 @@
         AsrResult result = new AsrResult();
         result.asrResult = "{\"payload\":{\"result\":\"" + text + "\"}}";
         return result;
+    }
+
+    /**
+     * Holds the mic while the recogniser has heard part of the question, lets go, then gives its final
+     * text. Only the final text may be asked. The question must be longer than six characters, as the
+     * partial results are cut from its start.
+     */
+    private static void holdAndAsk(Activity screen, String question) {
+        String name = screen.getClass().getSimpleName();
+        // The recogniser's callback is reached by reflection, through the screen's nui_instance
+        // field and that object's callback field. It is set only after the screen has set up its
+        // recogniser, so the test waits for it before using it.
+        Object nui = ReflectionHelpers.getField(screen, "nui_instance");
+        Ui.waitFor("the recogniser of " + name, () -> ReflectionHelpers.getField(nui, "callback") != null);
+        INativeNuiCallback recogniser = ReflectionHelpers.getField(nui, "callback");
+        View mic = ReflectionHelpers.getField(screen, "aiVoiceClickView");
+        // The call of an earlier question may still be the page's last one, and is not a new one.
+        List<String> before = pageCalls(screen);
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. All are
+        // zero here except the action.
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        recogniser.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, asr(question.substring(0, 4)));
+        assertNothingAsked("while the mic was held", screen, before);
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNothingAsked("on the release", screen, before);
+        // Another partial result can still come between the release and the final one.
+        recogniser.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT, 0, 0, null, asr(question.substring(0, 6)));
+        assertNothingAsked("with a partial result after the release", screen, before);
+        // The final result arrives after the release, and it alone must reach the page.
+        recogniser.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_RESULT, 0, 0, null, asr(question));
+        List<String> last = pageCalls(screen);
+        // The dots around the text stand for any one quote character. A partial text alone does
+        // not match.
+        assertTrue(name + " " + last, last.stream().anyMatch(u -> String.valueOf(u).matches("javascript:window\\.JsBridge\\.askByVoice\\(." + question + ".\\)")));
+    }
+
+    /** Checks that the page has had no voice question other than those already among the earlier calls. */
+    private static void assertNothingAsked(String when, Activity screen, List<String> before) {
+        List<String> asked = pageCalls(screen).stream()
+                .filter(u -> u != null && u.contains("askByVoice") && !before.contains(u)).collect(Collectors.toList());
+        assertEquals(screen.getClass().getSimpleName() + " asked " + when, new ArrayList<String>(), asked);
+    }
+
+    /**
+     * Runs the work posted to the main thread, then gathers each web view's last loaded URL and last
+     * evaluated script. The script gets javascript: in front, so a call made either way matches one
+     * pattern. A null script becomes the text javascript:null, which matches nothing.
+     */
+    private static List<String> pageCalls(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WebView> webs = new ArrayList<>();
+        webViews(screen.getWindow().getDecorView(), webs);
+        return webs.stream().flatMap(w -> Stream.of(shadowOf(w).getLastLoadedUrl(), "javascript:" + shadowOf(w).getLastEvaluatedJavascript())).collect(Collectors.toList());
+    }
+
+    /** The start methods of the twelve screens that take a question by voice. */
+    private static List<Consumer<Activity>> voiceScreens() {
+        return Arrays.asList(
+                CaseAiSearchWebActivity::startActivity,
+                AiSearchCommonActivity::startActivity,
+                a -> LawAiSearchWebActivity.startActivity(a, "ask", null, null),
+                a -> LawWebActivity.startActivity(a, "合同违约责任", null),
+                PolicyWebActivity::startActivity,
+                SmartCommonActivity::startActivity,
+                ComplianceWebActivity::startActivity,
+                ContractProduceActivity::startActivity,
+                InstrumentWebActivity::startActivity,
+                a -> WriteWebActivity.startActivity(a, "ask", "", "", "", "", ""),
+                a -> BookWebActivity.startActivity(a, null, null, null, null),
+                a -> CommonWebActivity.startActivity(a, "合规AI", null));
     }
 
     /** Starts the screen and has its page ask for a download, on a thread of its own as WebView calls the page's bridge. */
